The APK download breaks when the server sends no usable Content-Length. A chunked response reports large negative progress values, a zero length aborts the download as if it had failed, and a body longer than declared reports over 100%. Progress should stay between 0 and 100 and the download should finish.

The loop turns every chunk into a percentage with `(long) count * 100 / length`, where `length` comes straight from `entity.getContentLength()`. That value is only meaningful when the server declares a positive length. For a response without a Content-Length header, such as chunked transfer encoding, it is -1. The first 1024-byte chunk then gives 1024 * 100 / -1 = -102400, and the value keeps falling from there. With a declared length of 0, the long division throws an ArithmeticException. The broad `catch (Exception e)` turns that into `errorHandler.sendEmptyMessage(0)`, so a download that was streaming fine is treated as a failure after its first chunk. When the declared length is too small, for example 2048 with 3072 bytes actually sent, the last chunk reports 150.

I compute once, right after reading the length, whether it is usable (`length > 0`), and only report percentages during the loop when it is. Substituting a fake divisor would still produce meaningless numbers, and throwing on an unknown length would reject perfectly valid servers, so I avoid both. When the length is known, the percentage is capped at 100 with `Math.min`, which also covers a server that understates the size. When the length is unknown, no intermediate progress can be computed honestly. I report 100 once after the stream ends and the file is closed, just before `notifyDownloadFinished()`, so the indicator does not stay at zero while installation starts.

Cancellation is unchanged: it returns before the final report, so a cancelled unknown-length download never shows 100. A correctly sized download behaves exactly as before. With length 2048, the first chunk still gives 50 and the second gives 100. Because the parameter already takes a long, `updateProgress` receives a long from the capped expression and a widened constant for the final report, so its signature is unaffected. The comment on the progress line has to mention the guard and the cap.

A test should serve a chunked body and check that every reported value lies between 0 and 100 and that the last one is 100. It should serve a body with a declared length of 0 and check that the download completes and does not reach the error handler. It should also check that an understated length never reports more than 100.

@@ -38,6 +38,10 @@
 			HttpResponse response = httpClient.execute(getRequest);
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();
+			// getContentLength() gives -1 when the server sends no Content-Length, for example
+			// with chunked transfer encoding, and 0 for an empty or mislabelled header. Neither
+			// can serve as the divisor for the progress percentage.
+			boolean lengthKnown = length > 0;
 			InputStream is = entity.getContent();
 			FileOutputStream fileOutputStream = null;
 			if (is != null) {
@@ -82,8 +86,10 @@
 					count += ch;
 					// The long cast avoids int overflow, since 30,000,000 bytes times 100 exceeds
 					// the int range. With length 2048, the first full chunk gives 1024 * 100 /
-					// 2048 = 50.
-					outer.updateProgress((long) count * 100 / length);
+					// 2048 = 50. A body longer than declared is capped at 100.
+					if (lengthKnown) {
+						outer.updateProgress(Math.min(100, (long) count * 100 / length));
+					}
 					
 					// Cancel is checked only after a chunk is written, so one more chunk may land
 					// after the click.
@@ -100,6 +106,12 @@
 				fileOutputStream.close();
 			}
 			
+			// Without a usable length no percentage was reported during the loop, so the
+			// progress jumps to 100 once the whole stream is on disk.
+			if (!lengthKnown) {
+				outer.updateProgress(100);
+			}
+			
 			// Reached on the download thread once the file is closed; installation then runs
 			// through installHandler.
 			outer.notifyDownloadFinished();
